Paging through an album needs too much work from callers. To load more items, a caller has to pick the right anchor itself: the first stored item for earlier episodes, the last one for later episodes. The caller also has to check hasPrevious or hasMore first. Even then it cannot tell whether a request actually went out, because an anchor without album info is silently dropped and no callback ever arrives. The model should offer a way to load the page before or after the stored list on its own, and report whether a request was sent.

Today the model has two entry points for fetching more of an album, loadPrevious and loadNext. Both take a MediaInfo and pass it with load type 0 or 1 to requestAlbumList. That method reads the album id and order number from the item's album info and hands them to requestAlbumPage. requestAlbumPage builds the album_id, order_num and load_type parameters and calls VideoApi.DEFAULT.getMediaByParams. A successful response goes into dataModel.addMediaList with the same load type. A failure goes to presenter.showError.

The model already owns the list these pages extend, and it already holds the flags that say whether more exists in either direction. Yet it leaves both decisions to the caller: which item to anchor on, and whether to bother asking at all. A caller that wants the next page has to read getMediaList, take the last element, check hasMore, and then call loadNext. The mirror case needs the first element and hasPrevious. addMediaIfEmpty shows that the model is meant to keep an anchor in the list for exactly these first loads, so the anchor is already within the model's reach.

There is a second gap, which the comment on requestAlbumList describes itself. An item with no album info sends no request and gets no callback, so a pull-to-refresh or load-more spinner started for it never ends. requestAlbumList returns void, so neither loadPrevious nor loadNext can tell the caller that nothing happened.

I want two new public methods, loadPreviousPage and loadNextPage. Each takes no argument and returns a boolean that is true only when a request was really sent. loadNextPage returns false without a request when the data model is unset or hasMore is false. Otherwise it anchors on the last stored item with load type 1. loadPreviousPage does the same with hasPrevious, the first stored item and load type 0. To answer truthfully, requestAlbumList has to report its outcome. So it now returns false on the early exit for a null item or missing album info, and true after requestAlbumPage is called.

I am not changing the existing loadPrevious and loadNext signatures. They stay void and keep taking an explicit anchor, because the presenter and perhaps other code probably call them with an item of their own choosing. Returning the boolean from them would also be compatible, but it widens the change for no need. Instead I document on each that it does not consult hasPrevious or hasMore, and point to the page variants. I am also not making the existing accessors null-safe. The header comment already says setDataModel must come first, and that contract stays as it is. The new methods are different because a false return is a natural way to say "nothing to do", so they check dataModel for null themselves.

The anchor lookup goes into two small public accessors, getFirstMedia and getLastMedia. Each returns null when there is no data model, when getMediaList returns null, or when the list is empty. Returning null keeps the page methods short: requestAlbumList already treats a null item as "send nothing", and it now returns false for it. So an empty list falls through to the same false result as an item without album info. These accessors are also handy for a presenter that wants to show the range boundaries.

Here is a concrete case. Suppose the stored list is A then B, B's album info has album id "x1" and order number 6, and hasMore is true. Under the present code, the caller must fetch the list itself, take B and call loadNext(B). That sends album_id "x1", order_num "6", load_type "1", and the caller learns nothing about whether it went out. With the new code, loadNextPage() sends those same three parameters and returns true. The response still reaches dataModel.addMediaList(1, ...) through the unchanged callback.

A second case: the list holds only a seeded item whose getAlbumInfo() is null, and hasPrevious is true. Today loadPrevious on that item quietly returns, and a waiting refresh hangs. With loadPreviousPage(), getFirstMedia returns the seed and requestAlbumList sees no album info and returns false. The caller can then stop its refresh right away. If hasPrevious is false, the method returns false before looking at the list at all.

One thing still needs checking. What hasMore and hasPrevious hold before the first response is decided in the data model, not here. If they probably start false until a page arrives, the very first call to the page variants would do nothing. In that case callers should keep seeding with addMediaIfEmpty and issue the first load through loadNext or loadPrevious. The gating in the new methods only reproduces the checks a careful caller already makes through hasMore() and hasPrevious(). So the new methods should not be stricter than today's best practice, but the initial flag values are worth confirming.

A related limit is concurrency. The page methods do not remember in-flight requests. Two quick calls to loadNextPage before the first response lands would anchor on the same last item and ask for the same page twice, just as two identical loadNext calls would today. Preventing that is a separate concern, and the data model may already drop duplicates. I keep it out of this change and say nothing in the docs that would suggest otherwise.

Besides the new methods, the comments have to stay true. The class header gains a sentence about the page variants and their return value. The requestAlbumList comment now mentions the boolean. The addMediaIfEmpty comment names the page variants as users of the seeded anchor. No request parameter, load type value, error text or callback path changes, so the server protocol and the presenter's error handling stay as they are. Every existing caller of getMediaList, getCurrentMedia, setCurrentMedia, hasMore and hasPrevious compiles and behaves as before.

A test should stub the API and fix the following. With hasMore true and a last item of order 6, loadNextPage returns true and sends order_num "6" with load_type "1". With hasMore false it returns false and sends nothing. An empty list gives false for both directions. A first item without album info gives false from loadPreviousPage. With no data model set, both page methods and both edge accessors return false or null instead of throwing.

@@ -2,7 +2,9 @@
  * Fetches pages of an album from the video API and stores the results in an AlbumDataModel
  * supplied through setDataModel. loadPrevious and loadNext anchor a request on a media item's
  * album id and order number, with load type 0 for earlier items and 1 for later ones, and a
- * successful response is handed to the data model together with that load type. Failures go to the
+ * successful response is handed to the data model together with that load type. loadPreviousPage and
+ * loadNextPage take the anchor themselves from the first or last stored item, respect hasPrevious and
+ * hasMore, and return whether a request was actually sent. Failures go to the
  * presenter's showError. Most accessors dereference the data model without a check, so
  * setDataModel must be called before them.
  */
@@ -23,15 +25,17 @@
 
     /**
      * An item without album info sends no request and gets no callback, so nothing ends a running
-     * refresh for it.
+     * refresh for it. Returns whether a request was sent, so callers can end such a refresh
+     * themselves.
      */
-    private void requestAlbumList(MediaInfo info, int loadType) {
+    private boolean requestAlbumList(MediaInfo info, int loadType) {
         if (info == null || info.getAlbumInfo() == null) {
-            return;
+            return false;
         }
 
         MediaAlbumInfo albumInfo = info.getAlbumInfo();
         requestAlbumPage(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType);
+        return true;
     }
 
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Seeds an empty list with one item so the first page loads have an anchor; a list that
-     * already has items is left alone.
+     * Seeds an empty list with one item so the first page loads, including loadPreviousPage and
+     * loadNextPage, have an anchor; a list that already has items is left alone.
      */
     public void addMediaIfEmpty(MediaInfo media) {
         if (dataModel != null) {
@@ -114,6 +118,10 @@
         return dataModel.hasMore;
     }
 
+    /**
+     * Loads the items before the given anchor. hasPrevious is not consulted; loadPreviousPage
+     * anchors on the first stored item and checks it.
+     */
     public void loadPrevious(MediaInfo info) {
         requestAlbumList(info, 0);
     }
@@ -122,7 +130,61 @@
         return dataModel.hasPrevious;
     }
 
+    /**
+     * Loads the items after the given anchor. hasMore is not consulted; loadNextPage anchors on
+     * the last stored item and checks it.
+     */
     public void loadNext(MediaInfo info) {
         requestAlbumList(info, 1);
     }
+
+    /**
+     * Loads the items before the first stored item. Sends nothing and returns false when no data
+     * model is set, hasPrevious is false, the list is empty or the first item has no album info.
+     */
+    public boolean loadPreviousPage() {
+        if (dataModel == null || !dataModel.hasPrevious) {
+            return false;
+        }
+        return requestAlbumList(getFirstMedia(), 0);
+    }
+
+    /**
+     * Loads the items after the last stored item. Sends nothing and returns false when no data
+     * model is set, hasMore is false, the list is empty or the last item has no album info.
+     */
+    public boolean loadNextPage() {
+        if (dataModel == null || !dataModel.hasMore) {
+            return false;
+        }
+        return requestAlbumList(getLastMedia(), 1);
+    }
+
+    /**
+     * The first stored item, or null when no data model is set or the list is empty.
+     */
+    public MediaInfo getFirstMedia() {
+        if (dataModel == null) {
+            return null;
+        }
+        List<MediaInfo> mediaList = dataModel.getMediaList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(0);
+    }
+
+    /**
+     * The last stored item, or null when no data model is set or the list is empty.
+     */
+    public MediaInfo getLastMedia() {
+        if (dataModel == null) {
+            return null;
+        }
+        List<MediaInfo> mediaList = dataModel.getMediaList();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(mediaList.size() - 1);
+    }
 }
